On the reservation form, tapping the back arrow or pressing the system back key closes the page at once. Everything typed or picked is thrown away without a word: the customer details, the pay type, the furniture counts, the start date, meter readings, extra fee rows and their photos. Filling this form takes time, and a stray tap loses all of it. When the form holds something the user entered, leaving should first ask whether to discard it. An untouched form, including one holding only the name and phone that came back from the server, should still close immediately.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key also just closes the page. Nothing checks whether the form holds input. The only form input the page keeps is in its views and in feeList and detailEntity, and all of it lives only as long as the activity does. Once it closes, readings, photo paths and the chosen start date are gone.

I want both ways out to go through one decision: if nothing has been entered, close at once as now; if something has, show a sheet that lets the user either discard and leave or stay and keep editing. That decision sits in one private method that both the back arrow listener and a new onBackPressed override call, so the two paths cannot drift apart.

For the prompt I use ActionSheet, built the same way showSelectImageDialog builds it: createBuilder with this activity and getSupportFragmentManager(), a cancel title, other button titles, cancel on outside touch, and a listener. It is already the page's way of asking the user something, so it looks and behaves like the photo picker. The single other button is "放弃编辑" at index 0, which finishes the activity, and the cancel button reads "继续编辑" so it is clear that it keeps the form. Before the sheet opens I hide the keyboard with KeyBoardUtil.hideKeyboard, as the scroll view's touch listener does, so the sheet is not covered. I considered a toast through TipTool instead, but a toast cannot take an answer, so it cannot stand in for a confirmation.

The harder part is deciding what counts as input, because the page fills some fields itself. getReserveHouseInfoCallBack writes the customer name and phone from the server into nameEdit and phoneEdit, and a form opened and closed unchanged must not prompt just because those fields are not empty. So I keep the trimmed name and phone as they stand right after the callback sets them, and treat the fields as changed only when their trimmed text differs. Both start as the empty string, so if the callback never fills them, or the info request fails and only the "获取订单编号失败" toast appears, any typed name or phone counts as input.

The rent end date row has the same trap. When the info holds a single end date, the callback preselects it with setSelection(0) and locks the row. That selection is the page's doing, not the user's. I therefore record rentTimeLayout.getSelection() at the end of the branch that installs the server's dates, after the single-date preselection, and compare against that value. With several dates the adapter probably starts unselected, and recording the value instead of assuming -1 keeps this right whichever way the adapter behaves. Before the callback arrives, the recorded value is -1, which matches the -1 initViews passes to setAdapter. When the row is hidden because there are no end dates, I skip it, since the user cannot touch it.

The other choices read more simply. payTypeLayout is set up with -1 and submit treats a selection below 0 as none chosen, so any selection of 0 or above is input. The six furniture rows start at 0, so any other selection means the user changed one. A start date counts once detailEntity holds a rent start time, which the wheel's confirm listener sets only after the date passes the end-date check.

For fee rows I follow the same split buildPropertyList uses. A fixed meter row, whose isDividerVisible is false, has a title the user cannot change, so only its reading or photo counts. An added row counts if its title, content or photo is non-empty. An added row that is still completely empty does not count, just as buildPropertyList skips such rows. Tapping add and then leaving at once loses nothing worth asking about. The text watchers copy both fields into feeList on every keystroke, and onActivityResult stores each picked photo path there, so reading feeList gives the current state without looking at the row views.

There is one interaction with the sheets themselves. If an ActionSheet opened from this page is on the fragment back stack, as is probably the case, then pressing back while it is open should close that sheet, not open the discard sheet on top of it. The override therefore hands back to super.onBackPressed() whenever getSupportFragmentManager().getBackStackEntryCount() is above zero, and only otherwise runs the leave check. This still has to be checked against how ActionSheet shows itself. If it does not use the back stack, the guard simply never fires and nothing breaks.

Some paths stay as they are. The result code 27 branch in onActivityResult still calls setResult and finish directly, because that comes from the detail screen completing the flow, not from the user walking away. submit still moves forward without any prompt. Only the finish() in the back arrow listener is replaced. The finish() in the 27 branch is a different call and is not touched.

Take a first example. The server fills the name and phone, and the user types 120 into the water row and taps the back arrow. Today the page closes and the reading is lost. With the change, hasUnsavedInput sees a fixed row with content "120" and returns true, so the sheet appears. "放弃编辑" closes the page, and "继续编辑" or a tap outside leaves the form as it was, reading included.

A second example: the user opens the page, the callback fills the name and phone and preselects the only end date, and the user presses the system back key without touching anything. The name and phone equal the recorded values, the end-date selection equals the recorded 0, pay type is still below 0, the furniture rows are all 0, there is no start time, and the fee rows are empty. So the page finishes at once, exactly as it does today.

A test should pin down both of these cases. It should also cover an added row with only a title, which must prompt; an added row left fully empty, which must not; changing a furniture count from its default, which must prompt; and pressing back while the photo sheet is open, which must close that sheet without showing the discard prompt. It is also worth checking that a name typed after a failed info request prompts, since the recorded name then stays empty.

I also extend the class header comment with one sentence about the new prompt, so the description of how the page behaves stays true.

@@ -6,7 +6,8 @@
  * change to feeList is followed by refreshFeeItems, which rebuilds all rows, while row edits write
  * back into feeList. A cover tap records the row and opens a camera-or-gallery sheet, and
  * onActivityResult stores the photo path; submit validates and passes detailEntity to the detail
- * screen.
+ * screen. Leaving by the back arrow or the system back key while the form holds input first asks
+ * whether to discard it.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -113,6 +114,19 @@
      */
     private boolean inDeleteMode = false;
 
+    /**
+     * Customer name and phone as getReserveHouseInfoCallBack filled them in, trimmed; the fields
+     * count as edited only when their text differs from these. Empty until the info arrives.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+
+    /**
+     * End-date selection made by the page itself, such as the preselected single end date; only
+     * a different selection counts as input.
+     */
+    private int initialRentTimeSelection = -1;
+
     private void loadImage(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage("file://" + url, imageView, coverImageOptions);
     }
@@ -285,7 +299,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -332,6 +346,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If a sheet opened from this page is on the fragment back stack, back closes it first
+        // instead of asking about discarding the form.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirm();
     }
 
     /**
@@ -579,6 +604,9 @@
             detailEntity.setSign_address(entity.getSign_address());
             nameEdit.setText(entity.getCustomer_name());
             phoneEdit.setText(entity.getCustomer_tel());
+            // The prefilled values are not the user's input, so leaving right away asks nothing.
+            initialName = nameEdit.getText().toString().trim();
+            initialPhone = phoneEdit.getText().toString().trim();
             // With no end dates the row is hidden, so submit needs no end date and the wheel
             // accepts any start date.
             if (entity.getEnd_date() == null || entity.getEnd_date().size() == 0) {
@@ -600,6 +628,7 @@
                     rentTimeLayout.setEnableExpand(false);
                     rentTimeLayout.setHintText(rentTimeLayout.getSelectionEntity().getTitle());
                 }
+                initialRentTimeSelection = rentTimeLayout.getSelection();
             }
 
         } else {
@@ -640,4 +669,72 @@
                     }
                 }).show();
     }
+
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks whether to discard
+     * the form first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        KeyBoardUtil.hideKeyboard(this);
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles("放弃编辑")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet,
+                                          boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet,
+                                                   int index) {
+                        // Index 0 is the only titled button, which discards the form; cancel
+                        // keeps editing.
+                        if (index == 0) {
+                            ReserveHouseEditActivity.this.finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the form holds anything the user entered. Values the page set itself, the
+     * prefilled name and phone, the preselected end date and the furniture defaults of 0, do
+     * not count. Fee rows follow buildPropertyList: a fixed row counts by its reading or photo,
+     * an added row by any of its title, content or photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!nameEdit.getText().toString().trim().equals(initialName)) return true;
+        if (!phoneEdit.getText().toString().trim().equals(initialPhone)) return true;
+
+        if (rentTimeLayout.getVisibility() != View.GONE && rentTimeLayout.getSelection() != initialRentTimeSelection) {
+            return true;
+        }
+        if (payTypeLayout.getSelection() >= 0) return true;
+
+        if (bedLayout.getSelection() != 0 || deskLayout.getSelection() != 0 || chestLayout.getSelection() != 0
+                || chairLayout.getSelection() != 0 || airConditionLayout.getSelection() != 0
+                || televisionLayout.getSelection() != 0) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(detailEntity.getRent_start_time())) return true;
+
+        for (ReserveHouseFeeEntity fee : feeList) {
+            if (!TextUtils.isEmpty(fee.getFee_content()) || !TextUtils.isEmpty(fee.getCover_img())) {
+                return true;
+            }
+            if (fee.isDividerVisible() && !TextUtils.isEmpty(fee.getFee_title())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
